The focus header at the top of the news list never moves by itself. When several focus items are loaded, only the first one shows unless the reader swipes, and the indicator dots stay on the first dot. The header should advance to the next focus item every few seconds and wrap from the last item back to the first. It should stay still while the reader is touching it, and rotate only while the news screen is actually on screen. It should not rotate at all when there are fewer than two focus items.

Today the focus header is a ViewPager, headPager, fed by focusAdapter. Both completion paths, onInitLoaded and onRefreshComplete, make the header visible and call focusAdapter.notifyDataSetChanged() when getCount() is above zero, and hide it otherwise. After that nothing moves the pager. The only page changes come from the reader's own swipes, which reach NewsFragmentPageChangeListener and from there selectIndicator. The header is a banner of highlighted items, so leaving it parked on page 0 hides every other focus item from anyone who does not think to swipe.

I want a timed rotation that uses the pager's normal smooth scrolling. Because setCurrentItem(next, true) fires the same page-change callbacks a swipe does, the indicator dots should follow without any change to selectIndicator. NewsFragmentPageChangeListener calls selectIndicator(position), so that link is probably already in place.

The existing handler field is a NewsHandler. It interprets messages 0, 1 and 2 as load results, so I do not want to mix timer traffic into it. Posting a delayed Runnable there would probably work, but it would tie the banner timer to a class whose job is applying load results. A plain Handler of its own, rotateHandler, with a single rotateRunnable, keeps the two concerns apart. I create both in the constructor, next to the NewsHandler, following the file's habit of initialising fields there. The fragment is constructed on the main thread, so the new Handler binds to the main looper just as the NewsHandler does. The interval becomes a constant, FOCUS_ROTATE_INTERVAL, of 5000 ms.

Each tick runs advanceFocusPage. It reads the current count from focusAdapter and returns early for fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count, scrolls there and posts itself again. I read the count on every tick instead of caching it, because a refresh can change the number of focus pages between ticks. With three focus pages and the pager on page 1, the next tick goes to page 2. From page 2 it goes to (2 + 1) % 3 = 0, so it wraps to the first page. With a single focus page the count check stops the chain, and the header stays as it is today.

startFocusRotation always removes any pending rotateRunnable before it posts a new one. Calling it twice, for example from onResume and then from a completion method, therefore never leaves two timers running, which would double the rotation speed. It also means any restart measures the full interval from that moment. stopFocusRotation only removes the callback. Because everything runs on the main looper, removeCallbacks is enough to guarantee that no tick fires afterwards, and no extra flag is needed.

Starting the rotation hooks into the two places that already decide whether the header is shown. In onInitLoaded and onRefreshComplete, the visible branch additionally calls resumeFocusRotation, and the gone branch calls stopFocusRotation. A refresh that returns no focus items then halts a rotation that was running over the old pages. onRefreshComplete's comment says it does the same as onInitLoaded plus storing news_time, and that stays true because both gain the identical calls.

Completion results arrive through the NewsHandler or the network callbacks. That can happen while the fragment is stopped or hidden. resumeFocusRotation therefore only starts the timer when isResumed() is true and isHidden() is false. If a result lands while the screen is away, onResume or onHiddenChanged picks the rotation up later.

The lifecycle side needs care. I start the rotation in a new onResume override and stop it in onStop, which already exists and is empty. Inside onResume itself I deliberately do not rely on isResumed(). Depending on the support library version, the resumed state may only be recorded after onResume returns, so that check could wrongly fail there. onResume only checks isHidden() and then calls startFocusRotation directly. This fragment is probably one tab of a larger screen, since it offers scrollToTop for a tab reselect. Such tabs are often switched with hide and show, which do not pass through onStop, so I also override onHiddenChanged: hiding stops the rotation and showing resumes it. onDetach already stops the load thread. It now also removes the pending callback, so a queued rotateRunnable cannot keep the fragment reachable after it leaves its activity.

Starting in onResume and stopping in onStop is slightly asymmetric. A dialog on top of the activity pauses the fragment without stopping it, so the banner keeps turning behind the dialog. I accept that. The header stays partly visible in that case, and pairing the stop with onPause would freeze the banner needlessly. The lifecycle method that already exists is onStop, and I keep to it.

The reader's own touches must win over the timer. I attach an OnTouchListener to headPager. ACTION_DOWN and ACTION_MOVE stop the rotation, and ACTION_UP and ACTION_CANCEL resume it through resumeFocusRotation, which restarts the full delay. The listener always returns false, so the ViewPager still receives and handles every event as it does now. The pager sits inside the pull-to-refresh ListView. When the list takes over a vertical drag, the pager receives ACTION_CANCEL, and that case is also handled, so the rotation never stays stuck in the stopped state. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not fall into the wrong case. This needs a new import of android.view.MotionEvent.

I considered a looping adapter with a huge page count for endless rightward scrolling. That would mean changing FocusPagerAdapter and the indicator mapping, which belong elsewhere, and would change what getCount() reports to the checks in the completion methods. Wrapping with the modulo stays inside this class. It costs one backwards animated scroll from the last page to the first, which is acceptable for a banner.

Some cases need explicit handling. When the fragment is hidden during a refresh, onRefreshComplete does not start the timer because isHidden() is true, and onHiddenChanged(false) starts it later. When the focus pages shrink from five to two while the pager is on page 4, the adapter notification moves the pager back into range. The next tick then computes from the new current item and count, so the index never goes out of range. When onResume runs before any focus data exists, startFocusRotation sees a count below two and posts nothing. The list, the footer, loadState and paging are untouched.

A test should pin down several things. With three focus pages, three ticks cycle through 1, 2, 0 from a start at page 0. With one page, no tick is ever scheduled. Repeated starts leave exactly one pending callback. A touch-down removes the pending tick, and the matching up or cancel schedules a fresh one. After onStop, onHiddenChanged(true) or onDetach, nothing is pending. A refresh that returns zero focus items leaves the header gone and no timer running.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,16 @@
     private NewsLoadThread loadThread;
     Handler handler;
     private android.view.View.OnClickListener titleClickListener;
+    /**
+     * Delay between automatic moves of the focus pager to its next page.
+     */
+    private static final long FOCUS_ROTATE_INTERVAL = 5000L;
+    /**
+     * Posts rotateRunnable while the focus header rotates; kept apart from handler, whose messages
+     * carry load results.
+     */
+    private Handler rotateHandler;
+    private Runnable rotateRunnable;
 
     public NewsFragment()
     {
@@ -109,6 +120,15 @@
         itemHeight = 0;
         handler = new NewsHandler(this);
         titleClickListener = new TitleViewClickListener(this);
+        rotateHandler = new Handler();
+        rotateRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                advanceFocusPage();
+            }
+        };
     }
 
     private View createView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -221,14 +241,17 @@
     void onInitLoaded(int count)
     {
         setListVisible(true);
-        // The focus header is shown only when the focus pager has pages.
+        // The focus header is shown only when the focus pager has pages, and rotates only while
+        // it is shown.
         if (focusAdapter.getCount() > 0)
         {
             headView.setVisibility(View.VISIBLE);
             focusAdapter.notifyDataSetChanged();
+            resumeFocusRotation();
         } else
         {
             headView.setVisibility(View.GONE);
+            stopFocusRotation();
         }
         listAdapter.notifyDataSetChanged();
         setFootVisible(listAdapter.getCount() > 0);
@@ -266,6 +289,31 @@
         focusAdapter = new FocusPagerAdapter(this, headPager);
         headPager.setAdapter(focusAdapter);
         headPager.setOnPageChangeListener(new NewsFragmentPageChangeListener(this));
+        // The reader's touch pauses the rotation; lifting or cancelling restarts the full delay.
+        // Returning false leaves every event to the pager.
+        headPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopFocusRotation();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeFocusRotation();
+                    break;
+
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
         // Added before setAdapter, since older platform versions only accept header views added
         // before the adapter.
         listView.addHeaderView(view);
@@ -323,9 +371,11 @@
         {
             headView.setVisibility(View.VISIBLE);
             focusAdapter.notifyDataSetChanged();
+            resumeFocusRotation();
         } else
         {
             headView.setVisibility(View.GONE);
+            stopFocusRotation();
         }
         listAdapter.notifyDataSetChanged();
         setFootVisible(listAdapter.getCount() > 0);
@@ -488,6 +538,50 @@
         }
     }
 
+    private void startFocusRotation()
+    {
+        // Restarts the delay from now, so repeated calls never leave two timers pending. Fewer
+        // than two pages have nothing to rotate to.
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (headPager == null || focusAdapter == null || focusAdapter.getCount() < 2)
+        {
+            return;
+        }
+        rotateHandler.postDelayed(rotateRunnable, FOCUS_ROTATE_INTERVAL);
+    }
+
+    private void stopFocusRotation()
+    {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    private void resumeFocusRotation()
+    {
+        // Rotation only runs while the fragment is resumed and shown.
+        if (isResumed() && !isHidden())
+        {
+            startFocusRotation();
+        }
+    }
+
+    void advanceFocusPage()
+    {
+        // Moves one page on, wrapping from the last page to the first, then schedules the next
+        // move. The count is read each time, since a refresh can change it.
+        if (headPager == null || focusAdapter == null)
+        {
+            return;
+        }
+        int count = focusAdapter.getCount();
+        if (count < 2)
+        {
+            return;
+        }
+        int next = (headPager.getCurrentItem() + 1) % count;
+        headPager.setCurrentItem(next, true);
+        rotateHandler.postDelayed(rotateRunnable, FOCUS_ROTATE_INTERVAL);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -550,13 +644,40 @@
     public void onDetach()
     {
         super.onDetach();
-        // Signals the load thread to stop once the fragment leaves its activity.
+        // Signals the load thread to stop once the fragment leaves its activity, and drops any
+        // pending focus rotation.
         stopLoadThread();
+        stopFocusRotation();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // isResumed() may not report true yet inside onResume, so only visibility is checked.
+        if (!isHidden())
+        {
+            startFocusRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopFocusRotation();
+        } else
+        {
+            resumeFocusRotation();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        stopFocusRotation();
     }
 }
